The upgrade check always uses the Android "provider" version rules, even when it is asked about another app or platform. It should use the fetched rules for the requested app and platform, so that users get the right upgrade prompt. Without such rules, today's result must stay.

getAppVersionUpgradeType fetches version rules for an app and platform, but the success branch passes only platformVersions to getUpgradeType. The requested app and platform are lost there. getUpgradeType then filters on the literals "provider" and "android", so the entry it chooses never depends on what was asked for. A list that carries a more fitting entry is judged by the wrong rules.

I pass app and platform along and try an exact match on them first, using the same applyFilters call that already selects the entry. Replacing the literals outright would be shorter, but a caller whose app string differs from the entry names would then silently get null where it gets an answer now. I therefore keep the existing filters as a fallback. The new parameters of getUpgradeType default to "provider" and "android", so Kotlin code that passes only the list still compiles and selects the same entry as before.

Take a list with a "provider"/"android" entry followed by a "scheduler"/"android" entry, and a request for "scheduler" on "android". Today the first entry is chosen; afterwards the second one is, and its versions and message are the ones that count. For a request for "mobile" on "android" with the same list, no name matches, so the "provider" entry is still used. A request for "provider" on "android" also behaves as it does now.

Matching stays case-sensitive, so "Android" does not match "android" and falls through to the fallback. If several entries match the request, the first one wins, as with the present filter. If neither lookup finds anything, the existing null check skips the comparison. The comments that describe the selection have to mention the new order. Tests should pin down the exact match winning over an earlier "provider" entry, the fallback for an unknown app, and the call that passes only the list.

@@ -2,7 +2,8 @@
  * Decides whether the running app must or should be upgraded by comparing its version name with
  * version rules fetched for an app and platform. getAppVersionUpgradeType fetches the platform
  * version list through MiscDtoRepository and hands it to getUpgradeType. getUpgradeType picks the
- * Android "provider" entry and checks the minimum version before the recommended one. A null
+ * entry for the requested app and platform, or else the Android "provider" one, and checks the
+ * minimum version before the recommended one. A null
  * upgrade type means no upgrade applies or the versions could not be compared.
  */
 package com.syverix.coredata.repository.misc
@@ -33,7 +34,7 @@
                     Timber.d("success: $result")
                     val platformVersions =
                         result.data.platformVersions
-                    Result.Success(getUpgradeType(platformVersions))
+                    Result.Success(getUpgradeType(platformVersions, app, platform))
                 } else {
                     Timber.d("error: $result")
                     // Whatever error the repository returned is not passed on; callers only see
@@ -44,17 +45,25 @@
     }
 
     fun getUpgradeType(
-        platformVersions: List<PlatformVersionDto>
+        platformVersions: List<PlatformVersionDto>,
+        app: String = "provider",
+        platform: String = "android"
     ): UpgradeType? {
         var result: UpgradeType? = null
+        val requestedFilters = listOf<(PlatformVersionDto) -> Boolean>(
+            { it.name == app },
+            { it.platform == platform }
+        )
         val filters = listOf<(PlatformVersionDto) -> Boolean>(
             { it.name == "provider" },
             { it.platform == "android" }
         )
-        // Only the first entry named "provider" for "android" counts; with none, nothing is
-        // compared and null is returned.
+        // The first entry for the requested app and platform counts. Without one, the first entry
+        // named "provider" for "android" is used; with neither, nothing is compared and null is
+        // returned.
         val mobileAppProviderVersionDto =
-            platformVersions.applyFilters(filters).firstOrNull()
+            platformVersions.applyFilters(requestedFilters).firstOrNull()
+                ?: platformVersions.applyFilters(filters).firstOrNull()
 
         if (mobileAppProviderVersionDto != null) {
             val current = appVersionProvider.getVersionName().toAppVersion()
